Team has a few spots that are harder to read than they need to be. compareTo works out an ordering from the waiting flag and the payment amount and then throws the result away, so it looks like it sorts teams when it never does. hasPay compares against a bare 1 that nothing explains. getCustomerList wraps its whole loop in a null check. Please tidy these up without changing behaviour: same paid and unpaid answers, the same customer lists, compareTo still treating every team as equal, and the same exceptions for bad arguments.

Three small pieces of logic in Team carry more than they need. compareTo is the worst of them. It casts its argument to Team and stores it in a local named anotherTeamMember. It then computes an int: if the two waiting flags are equal, the difference of the two tmPayment values cast to int, otherwise 0. That int goes into a local called a, which is never read, and the method returns 0. A comment above it admits this: the result is unused and the order stays as it is. A reader has to work through a ternary with an XOR and a long subtraction only to find it has no effect. The dead code also hints at an ordering that does not exist, and the long-to-int cast in it would wrap for large differences if anyone ever wired it up.

The cleanup here is to reduce compareTo to what it actually does. I do not want to turn the dead code into a real ordering. That would change the order of every list of teams that gets sorted. Sorting with a comparator that always returns 0 is a stable no-op, so callers that sort today depend, probably without knowing it, on the order teams were loaded in. The method keeps its signature, compareTo(Object), and the class keeps its raw Comparable. Moving to Comparable<Team> would change the source-level parameter type and add a synthetic bridge method. Team is Serializable with no declared serial version, so that second point matters too.

The old body throws in two cases, and the new one must throw in the same two. A non-Team argument fails at the cast with a ClassCastException. A null argument gets past the cast and then fails with a NullPointerException when isWaiting is called on it. The simplified body keeps both: an explicit null check that throws NullPointerException, then Team.class.cast on the argument, which throws ClassCastException for anything that is not a Team. After that it returns 0. The comment above the method changes to say that all teams compare as equal, so a stable sort keeps the loading order. The old inline comment goes, because the computation it described is gone.

hasPay compares paymentState with the literal 1. The Javadoc explains that only exactly 1 counts as paid, but the code does not say what the number stands for. I want a named constant next to the field: a private static final byte PAYMENT_STATE_PAID equal to 1, with a short comment. hasPay then compares against that constant. The field comment says that only this value means paid, and the Javadoc on hasPay names the constant and still gives the value 1. The comparison is the same int comparison against the value 1, with paymentState promoted from byte, as before, so the answers cannot change.

The constant has to be private and static. Default serial version computation skips private static fields, so adding it does not change the computed serial version of a class that may be passed between screens as a Serializable extra. The set of non-private methods and fields also stays the same everywhere I work: no public method is added, removed or renamed. Callers use hasPay, getName, getMembers, isWaiting, isQueueLockFlag, getId, setMembers, setTeamNo and getTmPayment, and all of them keep their exact signatures.

getCustomerList today creates an empty list and then wraps the entire loop in if (members != null), creating a temporary Customer variable for each member before adding it. I want a guard clause instead. When members is null it returns a new empty ArrayList straight away. Otherwise it builds a list presized to members.size() and adds new Customer(teamMember) for each member in order. The Javadoc above the method promises a fresh list, one Customer per member in member order, and an empty list rather than null when no members are set. All three promises still hold. The null branch returns a new list every time, never a shared one, so a caller that appends to the result cannot corrupt later calls.

Some examples show behaviour is unchanged. A team with paymentState 1 answers true from hasPay before and after. One with 0, the default, or 2 answers false in both. Take two teams that are both waiting, with tmPayment values 5 and 3. The old compareTo computes a as 3 minus 5, which is -2, discards it and returns 0. The new one returns 0 without computing anything. With tmPayment values 5000000000 and 0, the old code computes a wrapped int, still unused, and returns 0; the new code returns 0. Calling compareTo with a String throws ClassCastException in both versions, and calling it with null throws NullPointerException in both. For getCustomerList, a team whose members were never set gives an empty list in both versions, and a team with two members gives two Customers in the same order.

Edge cases are few. An empty but non-null members list goes down the main path and returns an empty list, as before. The presized capacity only affects allocation, not contents. A Team constructed fresh has paymentState 0, so hasPay stays false until a caller sets the state. That matches the existing Javadoc sentence about the default 0.

Nothing outside this class needs to change. The screens that sort or display teams probably rely only on getters and on compareTo never reordering anything, and that stays true. The serialized form keeps the same instance fields in the same declaration order. The new field is static, so it is not written into the stream.

A test should pin down the behaviour this cleanup must not move. hasPay should be true only for paymentState 1 and false for 0, 2 and -1. compareTo should return 0 for pairs that differ in waiting and tmPayment, including a pair whose payment difference exceeds the int range. compareTo should throw NullPointerException for null and ClassCastException for a non-Team argument. getCustomerList should return a non-null empty list when members is unset, a new list on each call, and customers in member order otherwise.

@@ -29,8 +29,10 @@
     private String checkBillId;
     //报名单号
     private String teamNo;
-    //付款状态
+    //付款状态，只有PAYMENT_STATE_PAID表示已付款
     private byte paymentState;
+    //已付款对应的付款状态值
+    private static final byte PAYMENT_STATE_PAID = 1;
     //排队状态
     private boolean waiting;
     //是否加入了排队锁，这个锁会影响是否开启自动排队
@@ -88,11 +90,11 @@
     }
 
     /**
-     * Only a paymentState of exactly 1 counts as paid; the default 0 and every other value read as
-     * unpaid.
+     * Only a paymentState equal to PAYMENT_STATE_PAID (1) counts as paid; the default 0 and every
+     * other value read as unpaid.
      */
     public boolean hasPay(){
-        return paymentState== 1;
+        return paymentState == PAYMENT_STATE_PAID;
     }
 
     public String getCheckBillId() {
@@ -132,12 +134,12 @@
      * returns an empty list, never null.
      */
     public ArrayList<Customer> getCustomerList(){
-        ArrayList<Customer> customerList=new ArrayList<>();
-        if(members!=null) {
-            for (TeamMember teamMember : members) {
-                Customer customer = new Customer(teamMember);
-                customerList.add(customer);
-            }
+        if(members==null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Customer> customerList=new ArrayList<>(members.size());
+        for (TeamMember teamMember : members) {
+            customerList.add(new Customer(teamMember));
         }
         return customerList;
     }
@@ -154,13 +156,17 @@
         this.queueLockFlag = queueLockFlag;
     }
 
+    /**
+     * All teams compare as equal, so a stable sort keeps the order in which teams were loaded.
+     * A null argument throws NullPointerException and a non-Team argument throws ClassCastException.
+     */
     @Override
     public int compareTo(Object another) {
-        Team anotherTeamMember = (Team) another;
-        //计算结果未被使用，顺序保持不变
-        int a=(!(anotherTeamMember.isWaiting()^isWaiting()))?
-                (int)(anotherTeamMember.getTmPayment()-getTmPayment()):
-                0;
+        if (another == null) {
+            throw new NullPointerException();
+        }
+        //仅用于确认类型，非Team时抛出ClassCastException
+        Team.class.cast(another);
         return 0;
     }
 }
